The empty-space tooltip check assumes the last item in the component list is the lowest one. When items differ in height or sit side by side, another item can reach further down. The probe point may then land on an item, so the check is unreliable. It should probe below every item.

The test first moves to the centre of the first item and expects that item's name as the tooltip. It then keeps the same x and moves to the last item's y plus minY plus height, plus 5 pixels. The comment claims no item lies there. That holds only if the last item's bottom edge is the lowest edge in the list. Nothing in the test makes sure of that. The list is filled from the BACKGROUNDS group, and its items probably come from theme images of differing sizes. If items share a row, an earlier, taller item can reach below the last one.

Here is an example. Say the first item has y 10, minY 0 and height 60, and the last item sits beside it with y 10, minY 0 and height 40. Today the probe y is 10 + 0 + 40 + 5 = 55. At the first item's centre x, that point lies inside the first item, which spans 10 to 70. The tooltip would then be that item's name, and assertNull fails for a reason unrelated to the list's behaviour. With the lowest edge taken over all items, the probe y is max(70, 50) + 5 = 75, and that is truly below everything.

I compute the bottom the same way the test already computes the centre: position plus min offset plus size. The two points then agree on geometry. A small helper iterates over Gui.items(components), casts each entry to ImageObject as the test already does, and keeps the maximum of getY() + getMinY() + getHeight(). I considered picking the item with the largest index or the largest y instead. Neither accounts for height, so the maximum of bottom edges is the right measure. When all items are stacked in one column, the result equals the last item's bottom, so the probe point is unchanged in that layout.

The assertions themselves stay as they are: the item name over the first item's centre, and null below all items. The comment about the second probe has to say "below the lowest item edge" instead of "below the last item". The unused local for the last item goes away with it.

@@ -71,6 +71,19 @@
 				new MouseEvent(list, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, x, y, 0, false)));
 	}
 
+	/**
+	 * The lowest bottom edge over all items of the list, each taken as its position plus its min
+	 * offset plus its height. The last item need not be the lowest one.
+	 */
+	private static int bottom(ComponentList list) {
+		int bottom = Integer.MIN_VALUE;
+		for (Object o : Gui.items(list)) {
+			ImageObject item = (ImageObject) o;
+			bottom = Math.max(bottom, item.getY() + item.getMinY() + item.getHeight());
+		}
+		return bottom;
+	}
+
 	@Test
 	public void tooltipClearsOverEmptySpace() throws Exception {
 		ImageEditorPanel editor = Gui.newTheme(Gui.start(), "NavigateTooltip");
@@ -82,10 +95,9 @@
 		int x = item.getX() + item.getMinX() + item.getWidth() / 2;
 		move(components, x, item.getY() + item.getMinY() + item.getHeight() / 2);
 		assertEquals(item.getName(), components.getToolTipText());
-		ImageObject last = (ImageObject) Gui.items(components).get(Gui.items(components).size() - 1);
-		// Same x, but 5 pixels below the bottom of the last item, where no item lies, so no
-		// tooltip may be given.
-		move(components, x, last.getY() + last.getMinY() + last.getHeight() + 5);
+		// Same x, but 5 pixels below the lowest item edge, where no item lies, so no tooltip may
+		// be given.
+		move(components, x, bottom(components) + 5);
 		assertNull(components.getToolTipText());
 	}
 }
